Someone who asks the store about a download gets back only a raw progress record, so drawing a progress bar means working out the full size and the ratio themselves. Let callers read how far along a task is as a whole percentage from 0 to 100, by task id or from the record itself. It should be -1 when the task is not tracked or its full size is unknown.

Today getInfo is the way to ask about a single task: it returns lastInfo when the slot holds the id, and otherwise whatever infoMap has, which may be null. What comes back is a BlockInfo built from a BreakpointInfo, a totalLength and the block offsets. Nothing there relates the bytes received to the size of the file, and totalLength is a misleading name because it is the running count, not the full size. Anyone who divides by it gets nonsense, and code in other packages probably cannot read the fields at all.

I want the calculation on BlockInfo, because that object already holds both halves: the count in totalLength and the size reachable through info. The store then gets a thin lookup by id that goes through getInfo, so the slot and the map are searched in the same order as now. Passing a percentage through the listener callbacks instead would change an interface that others implement, and it would still not help a screen that opens halfway through a download and needs a value at once. DownloadListenerAdapter has a TaskCallbackInfo that extends BlockInfo, so a method on the base class is inherited there without any change to it.

The size needs care. For a chunked response okdownload's getTotalLength gives back the current offset rather than a real size, so a naive division would show a download as complete from the start. I therefore ask isChunked first and answer -1. A size of zero or less also gives -1, which avoids dividing by zero for an info without blocks; an empty file is reported as unknown too, and I accept that. Integer division rounds down, so 100 appears only when every byte is counted, and the result is capped at 100 in case the count runs past the size.

Take a task with id 7, a known size of 1000 bytes and a count of 250. Now getInfo(7) hands over the record and the caller has to do the rest; with the new method, asking for the percentage of 7 gives 25. At a count of 999 it gives 99, and at 1000 it gives 100. An id that is in neither lastInfo nor infoMap makes getInfo return null today, and the percentage lookup turns that into -1. The result of getInfo itself does not change.

Tests should pin down those values, the chunked case, an info with no blocks, a count above the size, and a task kept in infoMap as well as one in the slot. The lookup takes no lock of its own, just as getInfo takes none, so a reading can be slightly behind, which is fine for display. onTaskEnd probably releases the entry before it notifies, so code handling the end of a task should ask the BlockInfo it receives rather than the store; that is why the method on the record is public too.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Whole-number percentage (0 to 100) downloaded for the task with this id, or -1 when no info
+     * is stored for it or its full size is not known. Reads without locking, like getInfo.
+     */
+    public int getPercent(int id) {
+        final BlockInfo blockInfo = getInfo(id);
+        if (blockInfo == null) return -1;
+
+        return blockInfo.getPercent();
+    }
+
+    /**
      * Must run for a task before its block events, which find this BlockInfo through getInfo. When
      * the interceptor returns true, the info is still stored and only the listener call is
      * skipped.
@@ -229,6 +240,22 @@
             this.blockOffsets = blockOffsets;
         }
 
+        /**
+         * Relates the running byte count in totalLength to the full size known to okdownload.
+         * Rounds down, so 100 means every byte has been counted. Returns -1 when the full size is
+         * unknown or zero.
+         */
+        public int getPercent() {
+            // For a chunked response getTotalLength only repeats the current offset, which would
+            // always look like a finished download.
+            if (info.isChunked()) return -1;
+
+            final long fullLength = info.getTotalLength();
+            if (fullLength <= 0) return -1;
+
+            return (int) Math.min(100, totalLength * 100 / fullLength);
+        }
+
     }
 
     /**
